Under FocusVisibility.ShowIfFocus, the trailing icon content reads the expanded state even when there is no icon. Nothing can appear in that case, yet the read ties the content to the state, so every change of expanded can recompose it for no result. Content without an icon should not depend on the expanded state. What is displayed must stay the same in every case.

In the ShowIfFocus branch, expanded.value is tested first, and icon is compared with null only inside the true case. The result on screen is correct, because a null icon is never invoked. The order is the problem. Reading a Compose State during composition subscribes the surrounding recompose scope to it, so a field without a trailing icon is still invalidated whenever expanded flips. Each of those passes can only conclude again that there is nothing to show.

The remedy is to ask about the icon first and to read expanded.value only when the answer can matter. The branch then becomes a flat chain of three cases: no icon, icon with expanded true, and icon with expanded false. I prefer this to putting both conditions into one test such as icon != null && expanded.value. That would also avoid the read, but it would merge "no icon" with "not expanded", which have their own K values today, -1038957859 and -1038950170. Keeping the cases apart lets me reuse both values without inventing a new one.

The K and C calls need the most care, since the header comment demands equal numbers on every path. At present the true case makes one more K call than the false case and closes it with its own C call, while two further C calls after the if/else are shared by both. That is balanced but hard to check by eye. In the new form each case makes one K call and one C call of its own, and a single C call after the chain matches K(-1039017471). The present code also passes 1767600548 to K twice in a row when an icon is shown. With the null check moved outwards, the second call separates nothing, so one is enough. The as Boolean cast can go as well, because expanded.value already feeds an if condition from a boolean state.

Take a null icon with expanded true. The present lines read the state, call K with -1039017471, 1767600548 and -1038957859, and then call C three times. The new lines call K with -1039017471 and -1038957859, call C twice, and never touch the state. With a null icon and expanded false, the present lines still read the state and use -1038950170, whereas the new lines do the same as for expanded true. With a real icon and expanded true, the icon is invoked once with 0 as its flags, both before and after.

A test should use a state that counts its reads and a composer that counts K and C calls. Under ShowIfFocus with a null icon, it should expect zero reads for both values of expanded. With an icon, it should expect one invocation when expanded is true and none when it is false, and the state must still be read in both cases so that a later focus change takes effect. K and C counts should match in all four combinations. The header comment should also state the new rule, so that a later branch does not bring the early read back.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trailing icon is composed: nothing when trailingIconExpand is false, the icon
  * under FocusVisibility.ShowAlways, the icon only while the expanded state is true under
- * ShowIfFocus, and nothing for any other visibility. A null icon is never invoked, and every path
- * makes as many composer.K calls as composer.C calls, which any new branch must keep.
+ * ShowIfFocus, and nothing for any other visibility. A null icon is never invoked, and under
+ * ShowIfFocus it also leaves the expanded state unread. Every path makes as many composer.K calls
+ * as composer.C calls, which any new branch must keep.
  */
 package app.ui
 
@@ -42,21 +43,21 @@
                     composer.C()
                 } else if (visibility == FocusVisibility.ShowIfFocus) {
                     composer.K(-1039017471)
-                    // The expanded state is read on each pass, so its current value decides
-                    // whether the icon appears.
-                    if (expanded.value as Boolean) {
+                    // The icon is checked before the expanded state: reading the state subscribes
+                    // this content to it, which is wasted when there is no icon to show.
+                    if (icon == null) {
+                        composer.K(-1038957859)
+                        composer.C()
+                    } else if (expanded.value) {
+                        // With an icon, the state is read on each pass, so its current value
+                        // decides whether the icon appears.
                         composer.K(1767600548)
-                        if (icon == null) {
-                            composer.K(-1038957859)
-                        } else {
-                            composer.K(1767600548)
-                            icon(composer, 0)
-                        }
+                        icon(composer, 0)
                         composer.C()
                     } else {
                         composer.K(-1038950170)
+                        composer.C()
                     }
-                    composer.C()
                     composer.C()
                 } else {
                     composer.K(-1038882652)
